SmsEntryFragmentBuilder hands the same mutable arguments Bundle to every fragment it builds. Two fragments built from one builder therefore share one Bundle, and a change to one fragment's arguments shows up in the other. The argument key is also written out as a literal in several places, held together only by a comment. If the value under that key is not a Screen, the failure in onCreate is a bare ClassCastException that does not name the argument.

Each built fragment should get its own arguments. A malformed screenData argument should fail with the same clear IllegalStateException style as a missing one. The stored key must stay "screenData".

The builder creates one Bundle in its constructor and stores the screen data in it under the literal "screenData". `build()` then passes that same `mArguments` instance to `setArguments` on every new fragment. A builder is not meant to be single-use, since `build()` is public and can be called again. So every fragment from one builder ends up holding a reference to the very same Bundle.

Here is an example. Say `b = new SmsEntryFragmentBuilder(screen)`, `f1 = b.build()` and `f2 = b.build()`. Today `f1.getArguments() == f2.getArguments()` is true. If anything puts an extra key into f1's arguments, f2 sees that key too, and so does every later fragment from `b`. After the change, each call gets `new Bundle(mArguments)`, so the two Bundles are distinct objects that both map "screenData" to `screen`. The copy is shallow. The Screen instance itself is still shared, which is what callers get today, but the mapping of keys to values is no longer shared.

I considered copying inside the constructor or making the builder single-use. Copying at `build()` time is the smallest change that keeps the builder reusable. It also keeps `newSmsEntryFragment(screen)` behaving exactly as it does now, because that path builds only once anyway.

The second weakness is the key. The constructor writes "screenData", and `injectArguments` checks and reads "screenData". The only thing tying these together is a comment saying they must match. I want one package-private constant for the key, used in all three spots. Its value must stay "screenData". Fragment arguments are saved and restored by the framework across process death, so a Bundle written by an older build of the app may still be read back in `onCreate`. Renaming the key would break that. The error messages keep their current text for the same reason: only the lookup changes, not what a missing key reports.

The third weakness is the cast in `injectArguments`. Today `(Screen) args.getSerializable("screenData")` throws a ClassCastException with no mention of which argument is wrong, if something else sits under the key. The check just above throws a readable IllegalStateException for a missing key. For example, arguments that map "screenData" to the String "x" give a ClassCastException from inside the builder today. After the change they give IllegalStateException("required argument screenData is not a Screen but java.lang.String"). The cast to Screen still happens, now only after the value is known to be a Screen or null.

Null needs care. The existing comment says the key must exist even when its value is null, so a null value is allowed and must still end up in `mScreenData` as null. The new type check only fires when the value is non-null and not a Screen. A non-Serializable value under the key comes back from `getSerializable` as null anyway, and that case behaves as it does now. I hold the value in a local typed as Object, which avoids adding an import.

Callers see no difference on the happy path. `newSmsEntryFragment(screen)` still returns a fragment whose arguments hold the screen under "screenData". `injectArguments(this)` in `onCreate` still fills `mScreenData` and still throws the same messages for missing arguments. The visible changes are two. Repeated `build()` calls no longer share a Bundle. A wrongly typed value now fails with IllegalStateException instead of ClassCastException. The javadoc on `build()` and the comment in the constructor need updating to say this.

A test should pin down several things. Two `build()` calls on one builder return fragments whose argument Bundles are not the same object but both contain the same Screen. Putting an extra key into one fragment's arguments leaves the other's untouched. Arguments holding a null screenData still inject null without throwing. Arguments holding a String under the key throw IllegalStateException naming screenData and java.lang.String.

@@ -12,6 +12,13 @@
   private final Bundle mArguments;
 
   /**
+   * Argument key under which the screen data is stored. The constructor writes it and
+   * injectArguments checks and reads it, so both always agree. The value must not change,
+   * because arguments restored from saved state were written under it.
+   */
+  static final String ARG_SCREEN_DATA = "screenData";
+
+  /**
    * Creates a builder for a {@link com.fenvevo.merchant.ui.Fragments.SmsEntryFragment} instance.
    *
    * @param screenData this value will be stored in the resulting {@link com.fenvevo.merchant.ui.Fragments.SmsEntryFragment} instance.
@@ -19,8 +26,8 @@
   public SmsEntryFragmentBuilder(Screen screenData) {
     mArguments = new Bundle();
 
-    // This key must match the one injectArguments checks and reads.
-    mArguments.putSerializable("screenData", screenData);
+    // Stored under ARG_SCREEN_DATA, the same key injectArguments checks and reads.
+    mArguments.putSerializable(ARG_SCREEN_DATA, screenData);
   }
 
   /**
@@ -47,23 +54,35 @@
     }
 
     // screenData is required. The key must exist even when its value is null.
-    if (!args.containsKey("screenData")) {
+    if (!args.containsKey(ARG_SCREEN_DATA)) {
       throw new IllegalStateException("required argument screenData is not set");
     }
 
-    target.mScreenData = (Screen) args.getSerializable("screenData");
+    // A null value is allowed. Anything else that is not a Screen would otherwise surface as a
+    // bare ClassCastException, so report it as a broken argument instead.
+    final Object screenData = args.getSerializable(ARG_SCREEN_DATA);
+    if (screenData != null && !(screenData instanceof Screen)) {
+      throw new IllegalStateException("required argument screenData is not a Screen but "
+          + screenData.getClass().getName());
+    }
+
+    target.mScreenData = (Screen) screenData;
   }
 
   /**
    * Returns a new {@link com.fenvevo.merchant.ui.Fragments.SmsEntryFragment} instance with the arguments that
-   * were used to build this builder set.
+   * were used to build this builder set. Every call gets its own copy of the arguments Bundle, so
+   * fragments built from the same builder never share one; the stored values themselves, such as
+   * the screen data, are the same instances.
    *
    * @see #newSmsEntryFragment(com.fenvevo.merchant.serverdriven.model.Screen)
    * @return new {@link com.fenvevo.merchant.ui.Fragments.SmsEntryFragment} instance
    */
   public final SmsEntryFragment build() {
     SmsEntryFragment fragment = new SmsEntryFragment();
-    fragment.setArguments(mArguments);
+    // Copy so that changes to one fragment's arguments cannot leak into another fragment or
+    // into later builds from this builder.
+    fragment.setArguments(new Bundle(mArguments));
     return fragment;
   }
 }
